Callers can hand a PDF context its document and font resources, but they have no say over its cache manager, notifier and scaling context: the context always creates those itself. Two contexts that work on related material therefore cannot be made to use the same cache manager, and a specially prepared scaling context cannot be used at all. Let a caller supply any of these three before the context starts using its own. Once one is in place it must not be swapped for a different one, and contexts given nothing should behave as they do today.

The context has five typed slots, and its own description splits them in two groups. The document and font-resource slots are plain values that somebody sets. The cache manager, notifier and scaling context have no setters, and each is created on the first call to its getter. The fields behind them are private, so the only thing that ever fills pool, store or cache is the getter itself. A caller who already holds a suitable CacheManager or ScalingContext has no way to pass it in.

That matters because the point of the class is sharing. Sharing works among everyone who holds one context, but it stops at the edge of that context. If two contexts should draw on one cache, the present code gives each its own through CacheManager.createNew, which by its name probably builds a separate manager every time. The same goes for a notifier that something outside the context wants to listen through.

I add a setter for each of the three slots, named and shaped like the rest of the class, with newValue as the parameter. I considered a constructor taking all three, but most callers would want to supply only one and would have to pass null for the others. I also know that AbstractPdfObject builds the context with new PdfContext2(), and leaving construction alone keeps that call exactly as it is. Setters also let a caller configure a context that somebody else created, provided its slots are still empty.

A bare assignment would be wrong here, though. The class promises that the same instance is returned after the first getter call, so every caller shares it. If a setter could replace a notifier that one object has already fetched, that object would go on using the old one while later callers got the new one, and nothing would reveal the split. So each setter refuses with an IllegalStateException when the slot already holds a different instance. I prefer failing to silently ignoring the call, because a caller who supplies a cache manager and does not get it would otherwise find out only through odd behaviour later.

Take two contexts, a and b, and let a.getCacheManager() return an instance M1. Under the present lines b.getCacheManager() runs CacheManager.createNew for itself and stores what that returns, and no call on b can make it return M1. Under the new lines b.setCacheManager(M1) finds pool empty and stores M1, so b.getCacheManager() then returns M1 and creates nothing. As a second case, suppose b.getNotifier() has already run and stored N1. Then b.setNotifier(N2) throws, and b.getNotifier() still returns N1, because the check comes before the assignment.

Two edges follow from comparing by identity. Supplying the instance that is already in the slot is harmless and passes quietly, so setup code that runs twice with the same object does not fail. Supplying null to an empty slot leaves it empty, and the getter creates its own instance later as usual. Supplying null to a filled slot counts as a different value and is refused, which is right, since clearing the slot would make the next getter call create a second instance. The class does no locking around these slots, and I add none, so supplying should happen during setup.

The comments have to move with the behaviour. The header says outright that these three have no setters, and the comment on each field names the getter as the only thing that fills it. All four statements would become false, so I reword them to cover both routes and state the rule about filled slots in the header. I leave the PdfObjectContext interface alone, so the new methods are reached through the concrete type. Other implementers of that interface, if there are any, are not forced to change.

A test should pin down, for each of the three slots, that a supplied instance comes back from the getter and that a different one is refused after the getter has run, with the first instance still returned. It should also cover repeating the same instance and passing null to an empty slot. Finally, an untouched context should still hand out one non-null instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Holds state that PDF objects share through one context: a string-keyed dictionary of values of
  * any type, plus five typed slots. The document and font-resource slots are plain fields that stay
- * null until they are set. The cache manager, notifier and scaling context have no setters. Each
- * is created on the first call to its getter and the same instance is returned afterwards, so
- * every caller of one context shares it.
+ * null until they are set. The cache manager, notifier and scaling context can each be supplied
+ * through a setter, and a slot left empty is filled on the first call to its getter. Once a slot
+ * is filled, its setter refuses a different instance with an IllegalStateException. The same
+ * instance is returned from then on, so every caller of one context shares it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objects2;
 
@@ -24,17 +25,18 @@
         private DeferredDisposer document;
         private FontResources resources;
         /**
-         * Cache manager slot, which stays null until getCacheManager first runs and fills it
-         * through CacheManager.createNew.
+         * Cache manager slot, which stays null until setCacheManager supplies an instance or
+         * getCacheManager first runs and fills it through CacheManager.createNew.
          */
         private CacheManager pool;
         /**
-         * Notifier slot, filled with a new DeferredNotifier by the first getNotifier call.
+         * Notifier slot, filled by setNotifier, or else with a new DeferredNotifier by the first
+         * getNotifier call.
          */
         private DeferredNotifier store;
         /**
-         * Scaling-context slot, filled by ScalingContext.create on the first getScalingContext
-         * call.
+         * Scaling-context slot, filled by setScalingContext, or else by ScalingContext.create on
+         * the first getScalingContext call.
          */
         private ScalingContext cache;
 
@@ -84,6 +86,15 @@
             return pool;
         }
 
+        public void setCacheManager(CacheManager newValue)
+        {
+            if (pool != null && pool != newValue)
+            {
+                throw new IllegalStateException("The cache manager is already in place");
+            }
+            pool = newValue;
+        }
+
         @Override
         public final DeferredNotifier getNotifier()
         {
@@ -94,6 +105,15 @@
             return store;
         }
 
+        public void setNotifier(DeferredNotifier newValue)
+        {
+            if (store != null && store != newValue)
+            {
+                throw new IllegalStateException("The notifier is already in place");
+            }
+            store = newValue;
+        }
+
         @Override
         public final ScalingContext getScalingContext()
         {
@@ -102,6 +122,15 @@
                 cache = ScalingContext.create();
             }
             return cache;
+        }
+
+        public void setScalingContext(ScalingContext newValue)
+        {
+            if (cache != null && cache != newValue)
+            {
+                throw new IllegalStateException("The scaling context is already in place");
+            }
+            cache = newValue;
         }
 
         /**
